The methods in the booking model that do their own local work are harder to follow than they need to be. Loading a region and loading the saved booking defaults each spell out the same background-then-main-thread hand-off, and the defaults logic is buried several levels deep inside it. Nearby, the draft save, the reservation date text and the phone-change error path repeat small steps they have already done. Please simplify these so each rule is stated once. Callers must notice no difference: same results, same threads, and still no callback when no region was saved.

I start with the two methods that share the single-thread executor. loadRegion calls executor.execute, looks up a region, then builds a Handler on the main looper and posts a callback carrying a NetworkResponse. loadOldBookingParamsForReuse does the same around a longer body. The hand-off is identical in both, and only the work in the middle differs, yet a reader has to compare them line by line to be sure of that.

The second method suffers most. Its reading of preferences sits inside the execute block, then inside a region check, then partly inside a center check, with the post to the main thread at the bottom. The rule that matters to a caller, that nothing is delivered when no region id was saved, is only implied by where the closing braces fall. The comment has to carry it because the structure does not.

So I want one private function that owns the hand-off. It takes the caller's callback and a piece of work that yields a NetworkResponse or null, runs the work on the executor, and posts the response to the main thread if there is one. Null means that there is nothing to deliver. I call it respondFromExecutor, and it belongs right beside the executor it uses, whose comment about submission order stays true because both methods still go through that one thread.

I consider having the work return a plain value instead of a response, which would look a little tidier. It would blur two cases, though. A region lookup may probably give null for an unknown id, and today that null is wrapped and still delivered. If null from the work meant silence, such a caller would stop hearing back. With the response as the unit, loadRegion always produces a non-null NetworkResponse, so its callback always fires, while the defaults can genuinely decline to answer. It also keeps the construction expression for the region as it is now, so its typing raises no new question.

One small shift follows: the NetworkResponse object is now created on the executor thread, where previously it was created inside the posted block. It only wraps a value that was already computed on the executor, so I see no consequence for callers; onResult itself is still invoked from the main looper. An exception thrown by the lookup still surfaces on the executor thread, before anything is posted, as it does at present.

With the threading gone, the defaults reading becomes an ordinary function, readSavedDefaults, which returns an InspectionBooking or null. The region pair is destructured directly instead of being held in regionDef and unpacked through first and second, and the center pair gets the same treatment. I keep the fallback to a pair of nulls, because it lets a single check cover both an absent entry and an entry whose id is null. Returning early on a null region id removes a level of nesting and states the silent case outright.

Take saved defaults of region 7 titled "North" and center 12 with its JSON string. Under the present lines the task builds a booking with regionId 7, regionTitle "North" and termsAccepted false, sets centerId to 12 and center to the deserialized object, and posts it. Under the new lines readSavedDefaults builds exactly that booking and respondFromExecutor posts it. If the center id is there but its JSON is null, both versions deliver a booking that carries only the region.

Now take no saved region. At present regionDef is a pair of nulls, the check on regionId fails, the task ends and the callback never runs. Afterwards readSavedDefaults returns null, the safe call yields null instead of a response, and respondFromExecutor posts nothing. The center entry is not read in either version, since that read comes after the region check. It is tempting to answer with an error here, but that would be a visible change for whoever calls this, so I leave it alone and keep the warning in a comment at the public method.

The remaining spots are the same kind of repetition on a smaller scale. saveReservationFormToCache spells out a null test whose null branch just returns null, which a safe call with let expresses in one line. A null booking still assigns null to prefs.bookingJson and so clears the draft, and a non-null one is still serialized through the converter. The comment above it about clearing remains accurate.

In sendInspectionReservation the expression booking.dateTime!! appears twice to join date and time. I unwrap it once and join inside a let. I do it in place, not in a local variable ahead of the call, so that centerId and condition are still checked first, and a booking missing several of these fails on the same field as today. A date of "2024-05-01" and a time of "10:30" give "2024-05-01 10:30" before and after.

In changePhone the result is cast to ChangeSettingsApiResponse? and held in response, and then the error branch casts the same result again to reach its errors. Reading response?.result says the same thing with the cast made once. For a status of "error", the ValidationException still receives the phone entry of those errors, or null if there are none. I do not touch the order of the branches, since the error status has to be examined ahead of anything else.

A test should pin down the behaviours that the new shape could most easily break: loadRegion answers on the main looper even when the lookup gives null; the defaults load answers once with region and center, once with region only when the center JSON is missing, and not at all without a region id. The reservation text and the clearing of the draft deserve a check each. The class is built through its constructor by the injection code, and neither that constructor nor any overridden signature changes, so nothing outside has to follow.

@@ -46,11 +46,24 @@
      */
     private val executor by lazy { Executors.newSingleThreadExecutor() }
 
+    /**
+     * Runs load on the executor and posts its response to the callback on the main thread. When
+     * load returns null there is nothing to deliver, and the callback is never invoked.
+     */
+    private fun <T> respondFromExecutor(callback: INetworkRequestCallback<T>, load: () -> NetworkResponse<T>?) {
+        executor.execute {
+            val response = load()
+            if (response != null) {
+                Handler(Looper.getMainLooper()).post {
+                    callback.onResult(response)
+                }
+            }
+        }
+    }
+
     override fun saveReservationFormToCache(booking: InspectionBooking?) {
         // Passing null clears the cached draft instead of leaving an older one in place.
-        prefs.bookingJson =
-            if (booking == null) null
-            else converter.serializeBooking(booking)
+        prefs.bookingJson = booking?.let { converter.serializeBooking(it) }
     }
 
     override fun loadReservationFormFromCache(): InspectionBooking? {
@@ -60,12 +73,9 @@
     }
 
     override fun loadRegion(regionId: Int, callback: INetworkRequestCallback<Region>) {
-        executor.execute {
-            val region = JijiApp.app().regionsProvider.getRegion(regionId)
-            // The lookup runs on the executor, but the callback is posted to the main thread.
-            Handler(Looper.getMainLooper()).post {
-                callback.onResult(NetworkResponse(region))
-            }
+        // The response is never null here, so the callback is always invoked.
+        respondFromExecutor(callback) {
+            NetworkResponse(JijiApp.app().regionsProvider.getRegion(regionId))
         }
     }
 
@@ -97,7 +107,7 @@
             booking.id,
             booking.centerId!!,
             booking.condition!!.id,
-            booking.dateTime!!.date + " " + booking.dateTime!!.time) {
+            booking.dateTime!!.let { dateTime -> dateTime.date + " " + dateTime.time }) {
             // A successful reply with no result is reported as an error, because this callback's
             // type expects a non-null booking.
             if (it.isSuccess && it.result != null) {
@@ -137,31 +147,27 @@
     }
 
     override fun loadOldBookingParamsForReuse(callback: INetworkRequestCallback<InspectionBooking>) {
-        executor.execute {
-            // Missing prefs become a pair of nulls, so the region check below handles both cases.
-            val regionDef = prefs.defaultInspectionRegion ?: Pair(null, null)
-            val regionId = regionDef.first
-            val regionTitle = regionDef.second
-            // Without a saved region id the callback is never invoked, so callers must not wait on
-            // it.
-            if (regionId != null) {
-                val result = InspectionBooking(regionId = regionId, regionTitle = regionTitle, termsAccepted = false)
-
-                val centerDef = prefs.defaultInspectionCenter ?: Pair(null, null)
-                val centerId = centerDef.first
-                val centerJsonStr = centerDef.second
-                // The center is restored only when both its id and its JSON were saved; otherwise
-                // the booking carries just the region.
-                if (centerId != null && centerJsonStr != null) {
-                    result.centerId = centerId
-                    result.center = converter.deserializeCenter(centerJsonStr)
-                }
-
-                Handler(Looper.getMainLooper()).post {
-                    callback.onResult(NetworkResponse(result))
-                }
-            }
-        }
+        // Without a saved region id the callback is never invoked, so callers must not wait on it.
+        respondFromExecutor(callback) {
+            readSavedDefaults()?.let { NetworkResponse(it) }
+        }
+    }
+
+    private fun readSavedDefaults(): InspectionBooking? {
+        // Missing prefs become a pair of nulls, so the region check below handles both cases.
+        val (regionId, regionTitle) = prefs.defaultInspectionRegion ?: Pair(null, null)
+        if (regionId == null) return null
+
+        val result = InspectionBooking(regionId = regionId, regionTitle = regionTitle, termsAccepted = false)
+
+        val (centerId, centerJsonStr) = prefs.defaultInspectionCenter ?: Pair(null, null)
+        // The center is restored only when both its id and its JSON were saved; otherwise the
+        // booking carries just the region.
+        if (centerId != null && centerJsonStr != null) {
+            result.centerId = centerId
+            result.center = converter.deserializeCenter(centerJsonStr)
+        }
+        return result
     }
 
     override fun saveBookingParamsForReuse(booking: InspectionBooking) {
@@ -192,7 +198,7 @@
         gateway.changeUserPhone(phone) { apiCallback ->
             val response = apiCallback.result as ChangeSettingsApiResponse?
             if (response?.status == "error") {
-                val errorsList = (apiCallback.result as ChangeSettingsApiResponse?)?.result
+                val errorsList = response?.result
                 callback.onResult(NetworkResponse.error(ValidationException(errorsList?.phone)))
             } else if (apiCallback.isSuccess) {
                 // A loaded profile takes the new phone, marked unconfirmed and pending
